The work tag lookup in the kind 22 holder answers only one question: which tags belong to a single work spec id. Code that needs the reverse, which works carry a given tag, has no way to ask. Code that needs tags for many works must run one query per id, with a thread check each time. Wanted: a lookup of work spec ids by tag, and a lookup of tags for a list of ids in one call. The batch result should be keyed by id in the order given, and an id with no tags should map to an empty list. Very long id lists must still work. The existing single-id lookup must return exactly what it returns today.

The kind 22 holder keeps a WorkDatabase_Impl in primary and a StatementAdapter in secondary. Its only read method, getTagsForWork, does the whole job inline. It casts primary to the database, acquires a LatencyParser with the count 1 and a fixed SELECT on worktag, and binds the id (or SQL NULL for a null id). It then calls checkThread, runs the query, copies column 0 of every row into an ArrayList sized by getCount, and closes the cursor and releases the statement in a finally block.

That method is fine for what it does, but it is the only way into the worktag table from this holder. Two natural questions about the same table are missing. The first is the reverse mapping, from a tag to the work spec ids stored under it. The second is the batched form, where several ids need their tags. Today a caller with n ids has to call getTagsForWork n times. That means n statements acquired and released, n thread checks, and n cursors. Nothing in the present lines lets one query cover the set.

The reverse lookup has exactly the same shape as the existing one. Only the selected column and the compared column differ. Copying the whole acquire/bind/check/query/copy/finally body a second time would leave two near-identical blocks to keep in step. Instead I pull that body into one package-private helper, queryStrings, which takes the SQL and the values to bind. It acquires the statement with args.length as the count, probably the number of placeholders, since the existing call passes 1 for one placeholder. It binds, checks the thread, queries and reads column 0 exactly as before. getTagsForWork then becomes a one-line call with its original SQL text and the single id, and the new getWorkSpecIdsForTag is a one-line call with "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?".

Binding moves into a small static bindAll(query, values, from, to). It binds values[from] to index 1, values[from+1] to index 2, and so on, using bindNull for a null entry and bindString otherwise. That is the same null handling the old method had, now written once. The range form exists because the batch lookup binds slices of a larger array.

For getTagsForWork nothing a caller sees changes. The SQL text is the same, one value is bound at index 1, a null id still binds NULL, and the comment explaining why that gives an empty list stays next to the call. checkThread still runs before the query, the list is still sized by getCount, and the finally still closes the cursor and releases the statement. For an id "w1" with rows (w1, a) and (w1, b), the result is the list of a and b in cursor order, both before and after the change. For a null id it is an empty list both before and after.

The batch lookup, getTagsForWorkSpecIds, takes a List of ids and returns a Map from id to ArrayList of tags. I considered returning one flat list of pairs. A map keyed by id is what a caller replacing a loop of getTagsForWork calls actually wants, and it can promise something the flat form cannot. Every id given appears as a key, and an id with no rows maps to an empty list, matching what getTagsForWork returns for it. So the map is a LinkedHashMap prefilled with an empty ArrayList per id, in the order the ids arrive.

Duplicates in the input need care. If I bound the raw list and the same id appeared in two chunks, its tags would be added twice. So I bind the map's key set instead of the list. The key set is already distinct and in first-seen order. For the input "a", "b", "a", the map gets keys a and b, and the query is "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?)" with a at index 1 and b at index 2. If worktag holds (a, t1) and (a, t2), the result maps a to t1 and t2 and b to an empty list. Today the same answer needs three separate queries, one of them a repeat.

DISTINCT over the pair of columns keeps each tag once per id. That matches the DISTINCT in the single-id query, so the tags in the batch result equal what getTagsForWork would give for the same id. The order within one id's list is whatever order the cursor returns, the same promise the existing javadoc makes.

A null id in the list is allowed. LinkedHashMap accepts a null key, so the null id gets its empty list. bindAll binds NULL for it, and IN with a NULL member never matches that member, so the list stays empty. That is the same result getTagsForWork gives for null. When rows come back, I look up the list for cursor.getString(0). The guard on a missing list only protects against a row whose returned id text does not equal any bound key, which should not happen for an IN match.

Long lists are the real edge case. SQLite builds commonly limit a statement to 999 bound variables, and an IN list with more placeholders than that fails to prepare. So the batch method walks the distinct ids in slices of at most MAX_BOUND_IDS, set to 999. It builds the placeholder string for each slice, acquires a statement with the slice length, binds that slice, and runs checkThread before each query, like the other paths. Each cursor is closed and each statement released in its own finally, so a failure in a later slice leaves nothing open from an earlier one. With 1500 distinct ids, the first query binds 999 values and the second binds 501. With 999 ids there is exactly one query.

An empty input list needs no special branch. The map stays empty, the key array has length 0, and the slice loop does not run, so no statement is acquired. "IN ()" is not valid in standard SQL, though SQLite accepts it, and this path never builds it.

Apart from the new methods, the change needs java.util imports for LinkedHashMap, List and Map. The file already uses ArrayList unimported in the same way it did before, and I leave that alone. The class comment says the moved members are unchanged, which stops being true once the kind 22 queries are reworked, so that sentence has to say what now differs. The comment on the kind 22 constructor gains a note that the worktag queries read through the database held in primary. StatementAdapter in secondary stays as it was, since none of these reads use it.

A test should pin down several things. getTagsForWork returns the same list as before for a present id, an absent id and null. getWorkSpecIdsForTag returns each id once for a tag stored against several works. The batch lookup keeps the input order and collapses duplicate ids. An id without rows gets an empty list rather than being left out. An empty input returns an empty map without touching the database. Finally, a list longer than 999 distinct ids returns the same tags as calling getTagsForWork on each id in turn.

@@ -100,10 +100,14 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Holder of the roles moved out of TaskHolder, unchanged; TaskHolder was declared as:
+/** Holder of the roles moved out of TaskHolder, unchanged apart from the worktag queries of kind 22,
+  which now share one query helper and also read by tag and for several ids; TaskHolder was declared as:
   public final class TaskHolder implements Particle, w4_2, ConnectionListener, ParticleRenderer, dE, om, TaskListener, TaskObserver */
 final class TaskHolderLibraryRoles {
     /** The moved members, under the class name they had. */
@@ -120,6 +124,12 @@
      * falls to the default case, which casts secondary to u_2.
      */
     int kind;
+    /**
+     * The most ids bound in one worktag query; longer id lists are read in several queries of at
+     * most this many ids, since SQLite builds commonly reject statements with more than 999 bound
+     * variables.
+     */
+    static final int MAX_BOUND_IDS = 999;
     /**
      * Fills the arrays of a new holder from a MultiTypeHelper; the constructor taking a
      * MultiTypeHelper calls it only after the kind 16 setup has created those arrays.
@@ -354,15 +364,25 @@
      * Returns the distinct tags stored for one work spec id, in the order the cursor returns them.
      */
     public ArrayList getTagsForWork(String str) {
-        PagerPrevListener database = (WorkDatabase_Impl) this.primary;
-        LatencyParser query = LatencyParser.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         // A null id binds SQL NULL, and the comparison work_spec_id=NULL is never true in SQL, so
         // the result list is empty.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str);
+    }
+    /**
+     * Returns the distinct work spec ids stored under one tag, in the order the cursor returns
+     * them; a null tag binds SQL NULL and so gives an empty list.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+    /**
+     * Runs a worktag query whose first column holds the wanted strings, binding args to the
+     * placeholders in order; a null arg binds SQL NULL.
+     */
+    ArrayList queryStrings(String sql, String... args) {
+        PagerPrevListener database = (WorkDatabase_Impl) this.primary;
+        LatencyParser query = LatencyParser.acquire(args.length, sql);
+        bindAll(query, args, 0, args.length);
         // The database checks the calling thread before the query runs.
         database.checkThread();
         Cursor cursor = database.query(query);
@@ -593,8 +613,63 @@
     public TaskHolder(WorkDatabase_Impl workDatabase) {
         this.kind = 22;
         this.primary = workDatabase;
-        // Kind 22: a statement adapter built on the same WorkDatabase that primary holds.
+        // Kind 22: a statement adapter built on the same WorkDatabase that primary holds; the
+        // worktag queries read through primary.
         this.secondary = new StatementAdapter(workDatabase, 6);
     }
+    /**
+     * Binds values[from] to values[to - 1] to the placeholders 1, 2 and so on; a null value binds
+     * SQL NULL.
+     */
+    static void bindAll(LatencyParser query, String[] values, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int index = i - from + 1;
+            if (values[i] == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, values[i]);
+            }
+        }
+    }
+    /**
+     * Returns the distinct tags for several work spec ids at once, keyed by id in the order the ids
+     * are first given; an id without tags maps to an empty list, as getTagsForWork returns for it.
+     */
+    public Map<String, ArrayList> getTagsForWorkSpecIds(List<String> ids) {
+        Map<String, ArrayList> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, new ArrayList());
+            }
+        }
+        // The distinct keys are bound instead of the list, so a repeated id is queried once and
+        // its tags are not added twice.
+        String[] values = result.keySet().toArray(new String[0]);
+        PagerPrevListener database = (WorkDatabase_Impl) this.primary;
+        for (int start = 0; start < values.length; start += MAX_BOUND_IDS) {
+            int end = Math.min(values.length, start + MAX_BOUND_IDS);
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(")");
+            LatencyParser query = LatencyParser.acquire(end - start, sql.toString());
+            bindAll(query, values, start, end);
+            database.checkThread();
+            Cursor cursor = database.query(query);
+            try {
+                while (cursor.moveToNext()) {
+                    ArrayList tags = result.get(cursor.getString(0));
+                    if (tags != null) {
+                        tags.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return result;
+    }
     }
 }
